When the channel list opens for the first time it should scroll to the suggested channel's group, or to a channel matching the device locale. The choice is made from every registered channel, including channels whose group has no row in the list. If such a channel wins, the list stays at the top, even when another matching channel is on screen. The choice should only fall on a channel the list can scroll to.

On first creation, onViewCreated takes a snapshot of the rows just built by updateSelection(false). It then looks up the suggested id in ChannelRegistry.channelsById. If that lookup fails, it scans every entry of channelsById for a country and language match. The chosen ChannelInfo is used at the end: the code walks the rows and scrolls to the first row whose group is the same instance as the channel's network, and does nothing if no row matches. The two halves disagree. The selection knows nothing about the rows, and the scroll only works for rows. The plain display list probably leaves out groups whose channels are all hidden, so a group can be absent from the rows while its channels are still in the registry.

Take the default locale it-IT. Suppose the first Italian channel from Italy in channelsById iteration order belongs to a group the user has hidden completely, and a second Italian group is still listed. Today the loop breaks on the first channel, the scroll search finds no row for its network, and the list stays at position 0. With the fix, the hidden group's channels are skipped, the loop goes on to the listed Italian group, and the list scrolls to its first row. The same thing happens to a suggested channel_id whose group has no row. Today nothing scrolls. With the fix that suggestion is set aside and the locale search runs, which matches its purpose of placing the user somewhere useful.

The rule for "can be scrolled to" must be the same one the scroll uses, which is reference equality between item.group and channel.network. So I collect the groups of the snapshot rows into a set built on an IdentityHashMap, through Collections.newSetFromMap. A plain HashSet would rely on equals, and the scroll could then still miss. The set is filled once from the same items list the scroll walks, so both always agree. It is typed on Object because it only has to hold whatever group and network references the rows and channels carry. I considered filtering with viewModel.channels instead. That would duplicate the visibility rules of buildDisplayList, and the rows are the only thing the scroll actually looks at.

The final fallback, the first entry of channelsByKey, stays as it is. If its group has no row, the list simply remains at the top, which is what the unchanged comment above the scroll already describes. Country matches are still preferred over language matches, and the first exact match still ends the loop. Those rules now just apply to listed channels only. This needs three java.util imports, and the comments on the lookup and on the scan have to say that unlisted groups are skipped.

A test should hide every channel of the locale's best-matching group, start the fragment without a channel_id, and check that the first visible position is the first row of another matching group, not 0. A second case should pass the id of a channel from that hidden group and expect the same locale-based position.

@@ -44,8 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import util.CrashReporter;
 
@@ -179,12 +182,20 @@
             // Snapshot of the rows just built, searched below for the scroll position.
             final ArrayList items = new ArrayList<>(channelAdapter.items);
 
+            // Groups that have at least one row, compared by reference like the scroll below.
+            // A channel whose group has no row cannot be scrolled to, so it is never chosen.
+            final Set<Object> shownGroups = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            for (Object row : items)
+                shownGroups.add(((ChannelItem) row).group);
+
             // Check if a channel was suggested
             int suggestedChannelId = requireArguments().getInt("it.selvitia.tt.channel_id", 0);
-            // A missing extra yields 0. When no channel has the requested id the lookup returns
-            // null and the locale search runs.
+            // A missing extra yields 0. When no channel has the requested id, or its group has no
+            // row in the list, the suggestion is dropped and the locale search runs.
             ChannelInfo selectedChannelInfo = ChannelRegistry.channelsById
                     .get(suggestedChannelId);
+            if (selectedChannelInfo != null && !shownGroups.contains(selectedChannelInfo.network))
+                selectedChannelInfo = null;
 
             if (selectedChannelInfo == null) {
                 // Attempt to find a best match for current language and locale
@@ -198,12 +209,15 @@
                 ChannelInfo languageChannelInfo = null;
 
                 // Scans the channels once by comparing their codes with the default locale's
-                // country and language strings. A channel matching both wins at once; otherwise
-                // the first country-only match and the first language-only match are remembered.
+                // country and language strings, skipping channels whose group has no row. A
+                // channel matching both wins at once; otherwise the first country-only match and
+                // the first language-only match are remembered.
                 // With locale it-IT, an Italian-language channel from another country is kept as a
                 // fallback until a channel from Italy in Italian turns up.
                 for (Map.Entry<Integer, ChannelInfo> entry : ChannelRegistry.channelsById.entrySet()) {
                     ChannelInfo channel = entry.getValue();
+                    if (!shownGroups.contains(channel.network))
+                        continue;
                     boolean channelCountryMatches = channel.network.country.getCode().equals(country);
                     boolean channelLanguageMatches = channel.language.getCode().equals(language);
 
